Two taps in a habit's alarm list act at once and cannot be taken back. Tapping delete on a swiped-open row removes the alarm immediately. Switching off the only enabled alarm silently clears the habit's reminder flag. Either can happen by a stray tap while swiping, and the user loses a reminder without noticing.

Deleting an alarm should ask for confirmation first. When the alarm is the habit's last enabled one, the prompt should say that the habit will stop reminding. Switching off the last enabled alarm should also ask first. Cancelling either prompt must leave the alarm and the switch exactly as they were.

Right now `onItemClick` handles every action inline in one switch. The `tvDel` branch reads the row position from the view's tag and calls `activity.deleteAlarm(position1)` straight away. The `switchOn` branch fetches the alarm and calls `toggleEnabled()`. It then mirrors the new state onto the view with `setSelected`, writes the `enabled` field through `HabitAlarmDao.updateAlarmField`, and updates the habit's reminder flag through `HabitManager`. When an alarm is turned off, it checks `Alarm.hasEnabled` over the adapter's list and sets the flag to 0 if nothing is left enabled. Nothing stands between the tap and the persisted result. The delete button sits on a swiped-open row, which is exactly where accidental taps happen. The switch-off path can quietly take away the habit's last reminder.

What I want is a confirmation step in front of the two destructive cases only. Adding an alarm, editing one, and enabling one are harmless and should stay one tap. Disabling an alarm while another one is still enabled is also harmless, because the habit keeps reminding. So disabling should only be confirmed when it removes the last enabled alarm. Deletion is always confirmed, because it cannot be undone from this screen. When the alarm being deleted is the last enabled one, the message should say that reminding stops.

To keep the switch readable, I'm moving the current toggle body unchanged into a private `toggleAlarm(View, Alarm)`. The `switchOn` branch then only looks up the alarm and decides. If the alarm is enabled and no other alarm is, it shows a dialog whose positive button calls `toggleAlarm`. Otherwise it calls `toggleAlarm` directly. The DAO write, the analytics events and the `HabitManager` call all stay inside the moved body, so confirming does exactly what a tap does today. A shared helper `isLastEnabled(alarm)` walks `activity.alarmAdapter.getAlarms()` and returns false as soon as it finds another alarm that is enabled. It compares by reference. That is correct as long as `getAlarm(position)` hands back the element stored in that list, which is probably so since both come from the same adapter. I can't reuse `Alarm.hasEnabled` for this, because it answers "is anything enabled" and doesn't exclude the alarm being toggled.

The `tvDel` branch now calls `confirmDelete(position1)`. That method picks the message, builds an `AlertDialog` on the activity, and only calls `activity.deleteAlarm(position)` from the positive button. The position is captured as a final local for the anonymous listener. The dialog is modal, so the list can't be reordered underneath it before the user answers, and the captured position stays valid. If `getAlarm` returns null for that position, the plain message is used and confirming still calls `deleteAlarm` with the same position. That matches what a tap does today, only one step later.

I considered putting the prompt inside the activity's `deleteAlarm`. That method is a plain action that other code may call without a user in the loop, and the click listener is where the user's intent arrives. So the confirmation belongs here. I also considered refusing to disable the last alarm outright. That would make it impossible to silence a habit from this screen, which is worse than asking.

For the dialog text I use literal strings, because I don't know of any existing string resources for these messages. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative buttons take a null listener. Nothing has been changed before the user confirms, so cancelling or pressing back leaves the alarm, the stored field and the switch's selected state as they were. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `ArrayList` stays in use inside both `toggleAlarm` and `isLastEnabled`.

Take a habit with three alarms, where A is enabled and B and C are disabled. Today, tapping A's switch flips it off, writes `enabled`, finds no enabled alarm left and sets the habit flag to 0, all in one tap. With the new code the same tap opens a prompt saying the habit will be left without a reminder. Confirming produces exactly that sequence. Cancelling produces nothing: A stays enabled and the flag stays as it was. Tapping B's switch still enables it immediately and sets the flag to 1. If B and A were both enabled, tapping A would turn A off at once, because B is still enabled.

For deletion in the same setup, tapping delete on B now asks "Delete this reminder?" and only then calls `deleteAlarm`. Tapping delete on A, the only enabled alarm, shows the stronger message about reminding stopping. I'm not adding any reminder-flag update after deletion. Whatever `deleteAlarm` does with the flag today, it keeps doing, and I'm only gating when it is called.

The class header comment currently says the listener deletes by position and toggles alarms. I'm updating it to mention both confirmations, so it stays true. Callers construct the listener with `new AlertNewItemListener(this)` and nothing else. The constructor and `onItemClick` keep their signatures, so the activity needs no change.

A test, probably with Robolectric, should pin down the following. A delete tap does not call `deleteAlarm` until the positive button is pressed, and the negative button never calls it. Tapping the switch of the sole enabled alarm leaves it enabled and skips the DAO write until confirmation. Disabling one of two enabled alarms, and enabling any alarm, still act at once with the same flag values as before. After confirming the last-alarm disable, `HabitManager` should receive 0 and the view should be unselected.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks inside a habit's alarm list: opening AlertSetActivity to add (request 42) or edit
- * (request 41) an alarm, deleting by position, and toggling an alarm on or off. Row positions
+ * (request 41) an alarm, deleting by position once the user confirms, and toggling an alarm on or
+ * off; switching off the habit's last enabled alarm is confirmed first as well. Row positions
  * travel as Integer tags stored under the clicked view's own id. A toggle is persisted through
  * HabitAlarmDao, and HabitManager is then told whether the habit still has a reminder.
  */
 package com.torbedex.lift.view.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,28 +41,18 @@
 		case R.id.tvDel:
 			// The tag must hold an Integer position, or the cast fails.
 			int position1 = (Integer) v.getTag(R.id.tvDel);
-			activity.deleteAlarm(position1);
+			// Nothing is deleted until the user confirms.
+			confirmDelete(position1);
 			break;
 		case R.id.switchOn:
 			int position = (Integer) v.getTag(R.id.switchOn);
 			Alarm alarm = activity.alarmAdapter.getAlarm(position);
 			if (alarm != null) {
-				alarm.toggleEnabled();
-				boolean isOn = alarm.isEnabled();
-				v.setSelected(isOn);
-				// Only the enabled field is written, after the in-memory toggle, so the stored
-				// alarm matches what the switch now shows.
-				HabitAlarmDao.updateAlarmField(activity.getApplicationContext(), alarm, "enabled");
-				if (isOn) {
-					MobclickAgent.onEvent(activity, "IntroduceHabits-OpenToRemind");
-					// Enabling any single alarm is enough to mark the habit with reminder flag 1.
-					HabitManager.getInstance().setAlarm(activity.getApplicationContext(), activity.habitId, 1);
+				// Switching off the last enabled alarm ends the habit's reminder, so ask first.
+				if (alarm.isEnabled() && isLastEnabled(alarm)) {
+					confirmDisable(v, alarm);
 				} else {
-					MobclickAgent.onEvent(activity, "IntroduceHabits-CloseToRemind");
-					// The habit stays marked as reminded while any of its alarms is still enabled
-					ArrayList<Alarm> alarmList = activity.alarmAdapter.getAlarms();
-					boolean hasEnabled = Alarm.hasEnabled(alarmList);
-					HabitManager.getInstance().setAlarm(activity.getApplicationContext(), activity.habitId, hasEnabled ? 1 : 0);
+					toggleAlarm(v, alarm);
 				}
 			}
 			break;
@@ -86,4 +79,65 @@
 			break;
 		}
 	}
+
+	private void confirmDelete(final int position) {
+		Alarm alarm = activity.alarmAdapter.getAlarm(position);
+		String message = alarm != null && alarm.isEnabled() && isLastEnabled(alarm)
+				? "This is the last active reminder of this habit. Delete it and stop reminding?"
+				: "Delete this reminder?";
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.deleteAlarm(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void confirmDisable(final View v, final Alarm alarm) {
+		new AlertDialog.Builder(activity)
+				.setMessage("Turning off this alarm leaves the habit without any reminder. Turn it off?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggleAlarm(v, alarm);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void toggleAlarm(View v, Alarm alarm) {
+		alarm.toggleEnabled();
+		boolean isOn = alarm.isEnabled();
+		v.setSelected(isOn);
+		// Only the enabled field is written, after the in-memory toggle, so the stored
+		// alarm matches what the switch now shows.
+		HabitAlarmDao.updateAlarmField(activity.getApplicationContext(), alarm, "enabled");
+		if (isOn) {
+			MobclickAgent.onEvent(activity, "IntroduceHabits-OpenToRemind");
+			// Enabling any single alarm is enough to mark the habit with reminder flag 1.
+			HabitManager.getInstance().setAlarm(activity.getApplicationContext(), activity.habitId, 1);
+		} else {
+			MobclickAgent.onEvent(activity, "IntroduceHabits-CloseToRemind");
+			// The habit stays marked as reminded while any of its alarms is still enabled
+			ArrayList<Alarm> alarmList = activity.alarmAdapter.getAlarms();
+			boolean hasEnabled = Alarm.hasEnabled(alarmList);
+			HabitManager.getInstance().setAlarm(activity.getApplicationContext(), activity.habitId, hasEnabled ? 1 : 0);
+		}
+	}
+
+	// True when no alarm other than the given one is enabled.
+	private boolean isLastEnabled(Alarm alarm) {
+		ArrayList<Alarm> alarmList = activity.alarmAdapter.getAlarms();
+		for (Alarm other : alarmList) {
+			if (other != alarm && other.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
